The forgotten-password tests' "no code is requested" check proves very little. In the format-check test, the server log is searched for code requests right after the clear icon is tapped. A request on its way to the stub server would not be in the log yet, so the check can pass even when the app sent one. That test also never tries an 11-digit number that does not start with 1. The full reset test never confirms from the log that a real code request shows up. The tests should catch a code sent for an invalid number, and they should prove that the log search used for this can find a real request.

The second test, mobileFormatCheckAndClear, types "2380000" and then "1380000" into the phone field, checks the error text, and taps the clear icon. It then asserts that no line of server.server().logLines() contains "sendVC". The comment says fewer than 11 digits send nothing. The log is read synchronously, just after LoginFlow.click. Elsewhere the file treats server answers as asynchronous: the refused old password is polled with server.await rather than read at once. A code request, if the app wrongly sent one, would also be asynchronous. So the noneMatch can run before such a request reaches the stub server, and the assertion passes whether or not a request was sent. This is a real hole. The check is most likely to go green exactly when the app misbehaves slowly.

A second gap sits next to it. The field check is exercised only with seven-digit inputs. The case most likely to leak a request is eleven digits that fail the format, such as a number starting with 2. That input reaches the length that triggers sending in the first test, where typing "13800000001" opens the code screen. If the app keyed the request on length alone, nothing here would notice.

The third weakness is in forgottenPasswordIsResetAndOnlyTheNewOneLogsIn. It types the number, opens VerifyPhoneActivity and enters the code, but it never looks at the log for the request it just caused. The second test depends entirely on the guess that a code request leaves a line containing "sendVC". If the log wrote something else, noneMatch would be true forever and the second test would be meaningless. A positive check in the first test pins that guess down. After flow.enterSmsCode returns, the stub server has a code for the mobile, since that call blocks until it does. So the request has certainly landed, and the log can be read at once.

Polling for absence is not a fix, because absence never changes and there is no point at which to stop waiting. A sleep would be arbitrary and slow. What works is a barrier. After the invalid inputs, I type a valid number, "13800000001". This is the same number the first test shows opening the code screen. I then wait with server.await until a sendVC line exists. A request for an earlier invalid input would have been sent before the valid one, so once the valid request is in the log, I can read the whole list. I then assert that every sendVC line mentions 13800000001. That still rules out a request for any earlier input, so the old check is kept in a stronger form rather than loosened.

I check that all lines contain the valid number, and I do not assert that exactly one line exists. The stub server might log a request and its answer as separate lines, and I have not checked its format. allMatch with the full mobile holds either way. The substring choice matters too. "1380000" is a prefix of "13800000001", so a check for "does not contain 1380000" would wrongly fail on the valid request. The allMatch form avoids that. A line for a request about "1380000" would not contain "13800000001" unless that prefix were followed by "0001", and "23800000001" differs from it in the first digit.

Both tests now filter the log the same way, so I put that filter in one private helper on the test class. It streams server.server().logLines(), keeps the lines containing "sendVC", and collects them into a List. Its comment records the barrier rule, so later checks of absence follow it. This needs imports for java.util.List and java.util.stream.Collectors, plus a static import of assertFalse for the non-empty checks. The helper's name is private to the test and nothing else depends on it.

In the first test, right after flow.enterSmsCode, I assert that the sendVC list is not empty and that every line in it mentions 13800000001. The comment above the type call speaks of bizType 3. I leave bizType out of the assertion because I do not know how the log prints it, and guessing a format would make the test brittle for no gain. The mobile is the part this flow is about.

In the second test, the invalid eleven-digit case goes after the clear-icon checks. The field is empty at that point, so typing "23800000001" starts clean. I assert the same two things the file already asserts for "2380000": the error is View.VISIBLE and its text is "手机号码格式不正确". Then "13800000001" is typed, and flow.open(VerifyPhoneActivity.class).get() confirms that the valid number moved the app on, the same way the first test opens that screen. Only after the await do I read the list.

As an example, take the present lines with an app that wrongly sends a code for "2380000". The request is still in flight at the noneMatch, logLines holds no sendVC entry, and the test passes. Under the new lines the same app gets its stray request into the log before the valid one. The await returns once some sendVC line exists, the list holds a line for 2380000 that lacks 13800000001, and allMatch fails. A correct app gives a list whose every line names 13800000001, so the test passes.

A second example is an app that sends on any eleven digits. The present test never types eleven digits, so it cannot notice. Under the new lines, "23800000001" produces a request that lands before the valid one, and the allMatch fails. If the app also skipped the format error for eleven digits, the visibility assertion would catch it first.

One edge case is a repeated code request for the valid number, such as a resend on the code screen. It would still mention 13800000001 and pass, which is correct, since it is not about an invalid input. Another is the log search matching nothing at all. The first test's non-empty assertion guards against that, and the await in the second test would then fail rather than pass silently.

The file header says the second test "checks that no code is requested". With the valid number at the end, that is no longer true as stated, so I rewrite it. The new text says partial numbers and an eleven-digit number not starting with 1 request nothing, and that the log is read only after a valid number's request has landed. The inline comment "fewer than 11 digits send nothing" is replaced by comments that explain the barrier.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the forgotten-password flow on the password tab, driven through LoginFlow
  * against the stub server. The first test goes from the forget link to the phone field, the SMS
- * code screen and the new-password form, then checks that the old password is refused and the new
- * one logs in. The second test covers only the phone field's format check and clear icon, and
- * checks that no code is requested. Each screen after a tap is opened from the intent the previous
- * screen sent, so the steps must run in this order.
+ * code screen and the new-password form, checks that the code request reached the server for that
+ * mobile, then checks that the old password is refused and the new one logs in. The second test
+ * covers the phone field's format check and clear icon, and checks that partial numbers and an
+ * 11-digit number that does not start with 1 request no code; the server log is read only after a
+ * valid number's request has landed, so a request still on its way cannot slip past. Each screen
+ * after a tap is opened from the intent the previous screen sent, so the steps must run in this
+ * order.
  */
 package com.wellarix.qiaocai.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import stubserver.StubServerRule;
 
 /** Forgotten password: "忘记密码" on the password tab, the code, a new password; then only the new one logs in. */
@@ -39,6 +46,17 @@
      * the server state and log it exposes.
      */
     @Rule public StubServerRule server = new StubServerRule();
+
+    /**
+     * The stub server's log lines for code requests. A check that some request is absent must be
+     * read only after a later request has landed; read at once, it would pass while a request is
+     * still on its way.
+     */
+    private List<String> sendVcLines() {
+        return server.server().logLines().stream()
+                .filter(l -> l.contains("sendVC"))
+                .collect(Collectors.toList());
+    }
 
     @Test
     public void forgottenPasswordIsResetAndOnlyTheNewOneLogsIn() {
@@ -56,6 +74,11 @@
         // This blocks until the stub server has a code for this mobile, then types it; a full code
         // moves the flow on to the password form.
         flow.enterSmsCode(verify, "13800000001");
+        // The code has arrived, so its request is in the log. Checking it here also shows that code
+        // requests really leave sendVC lines, which the second test's absence check relies on.
+        List<String> sent = sendVcLines();
+        assertFalse(sent.isEmpty());
+        assertTrue(sent.stream().allMatch(l -> l.contains("13800000001")));
 
         ModifyPswActivity modify = flow.open(ModifyPswActivity.class).get();
         LoginFlow.type(modify.findViewById(R.id.etNewPwd), "newpass1");
@@ -106,7 +129,19 @@
         LoginFlow.click(find.findViewById(R.id.ivPhone));
         assertEquals("", phone.getText().toString());
         assertEquals(View.INVISIBLE, find.findViewById(R.id.ivPhone).getVisibility());
-        // fewer than 11 digits send nothing
-        assertTrue(server.server().logLines().stream().noneMatch(l -> l.contains("sendVC")));
+        // Eleven digits that do not start with 1 are flagged as well and must not request a code.
+        LoginFlow.type(phone, "23800000001");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("手机号码格式不正确", error.getText().toString());
+        // A valid number then requests a code and opens the code screen. Its request is the
+        // barrier: a request for any earlier input would have been sent before it, so once it is
+        // in the log the lines can be read without racing a request still on its way.
+        LoginFlow.type(phone, "13800000001");
+        flow.open(VerifyPhoneActivity.class).get();
+        server.await(() -> !sendVcLines().isEmpty());
+        // Partial numbers and the invalid 11-digit number sent nothing: every code request is for
+        // the valid number.
+        List<String> sent = sendVcLines();
+        assertTrue(sent.stream().allMatch(l -> l.contains("13800000001")));
     }
 }
